The run counter in CallbacksTest promises that every test can tell "ran once" from "never ran", but the progress clamp cases break that promise. Their value supplier never touches the counter, so a clamp case that reads its input twice, or caches it, still passes. The looped and multi-step checks also fail with a bare "expected:<1> but was:<0>" that does not say which index, gate or step went wrong. Every case should check its own run count right after it runs, and every failure should name the case that broke.

The test class keeps one field, runs, which the shared action, the fragment lambda and the resource lambda all increment. The header and the field's javadoc present it as the way each test tells apart "ran once", "never ran" and "ran only under a condition". Most tests do use it that way. The plain-callback and handled-event loops reset it to zero and assert 1 for each index, the pager test asserts 0, and the close test asserts 1.

The clamp test is the exception, and that is the real weakness. It builds its input as () -> c[0], a lambda that returns the value without counting anything. For indices 11 to 13 it checks only the returned value. Say case 12 read the supplier twice, or never called it because it held on to a value from an earlier call. As long as the clamped result matched, nothing would notice. Take input 1.5f under case 12 with a supplier read twice: today the result is 1f, assertEquals(1f, 1f) passes, and runs is never looked at. The header's claim that each test can tell "ran once" from anything else is therefore false for this test.

The fix for that test is to have the input lambda count its calls too, just as the action does. The counting lambda runs++ and then returns c[0], runs is reset before every case, and runs is asserted to be 1 after each invoke. With the same double-reading case 12 and input 1.5f, the value check still passes, but the new count check sees 2 and fails.

I considered reusing the shared action field for the clamp cases. It cannot work, because action returns the String "ran", and the clamp cases need to feed in specific floats, an Integer and NaN. A per-case counting lambda that closes over c is the smallest change that keeps the existing input table untouched. The enhanced-for variable c is effectively final, so the lambda can capture it. runs is a field, so incrementing it from inside the lambda is fine. I assign the lambda to a raw Function0 local, which is how the file already declares action.

The second weakness is that failures inside loops cannot be traced to a case. The plain-callback loop runs twelve indices through the same two assertions, the handled-event loop runs two, and the clamp test runs fifteen index and input pairs. If index 7 stopped calling its action, the failure would read expected:<1> but was:<0>, with no hint that 7 was the culprit. Adding a message argument that carries the index, and for the clamp test the input too, makes the failure say "runs for case 7" or "case 12 for 1.5". JUnit 4's assertEquals, assertSame, assertFalse and assertTrue all take a leading String message, so this needs no new import and leaves every expected value as it is.

The gate test has the same attribution problem, in a stronger form. Its first three open-gate steps do check runs after each call, but the closed-gate loop checks nothing inside the loop. The single assertEquals(2, runs) after the loop is the only proof that none of the three closed gates ran the fragment. If the no-argument gate ran the fragment for a deferred resume, the failure would only say the total was 3, not which gate or which call was at fault.

So the loop becomes indexed over an array of the same three gates, and runs is asserted to still be 2 after both the direct call and the deferred-and-pending call for each gate. The messages carry the gate's index and the step. I keep the trailing assertEquals(2, runs) after the loop. It becomes redundant, but nothing is loosened, and it still states the test's overall expectation.

Within the open-gate part, the null-fragment step currently asserts only that pendingResume stays false. I give it a matching runs check at 2. A call with no fragment has nothing it could run, and the check makes that explicit in the same style as the steps around it. The existing steps get step-naming messages so that a failure says, for example, "runs after open gate, deferred only".

I am deliberately not inventing new behaviour expectations. I add no combinations the file does not already exercise, such as an open gate that is pending but not deferred, or a deferred and pending resume with a null fragment. The code under test's answer to those is not pinned anywhere I can rely on. Every new assertion is either a run count that the surrounding comments and existing assertions already imply, or a message attached to an existing check. The close test stays as it is. It is a single case with a single count, so a message would add nothing, and it already proves the clock is never read.

Some comments need mending. The header says the counter records how often "an action, fragment or resource ran". It now also counts the progress input, and it should say that each case checks its count right after running and that loop failures name their case. The field's javadoc lists the incrementing lambdas and must gain the progress input lambda. The clamp test's comment gains a sentence saying the input lambda counts its calls, so every case must read its input exactly once. The closed-gate comment currently says "the final count of 2 shows it never runs the fragment". It should instead say that the count staying at 2 after each call shows this, for both the direct and the deferred case.

The edge cases stay covered as before. NaN still compares equal to NaN through boxed Float.equals, and the Integer 2 must still come back as the Float 1f, because assertEquals on objects compares the boxed types too. The message strings add no evaluation order problems. The message expression "case " + k + " for " + c[0] is built before invoke runs, but it only reads c[0] from the array and never calls the supplier, so it cannot disturb the count. For NaN the message reads "case 11 for NaN", which is clear enough.

The net effect for anyone running the suite: every test that passes today still passes against a correct CaseInvoker and gate. A clamp case that calls its supplier more or fewer times than once now fails. Any failure in a looped or multi-step check now names the index, input, gate or step involved.

@@ -1,9 +1,10 @@
 /*
  * Checks three small units: CaseInvoker's result for each case index, the conditions under which
  * FragmentResumeGate resumes a hosted fragment, and what CloseableComponent.close touches. A
- * shared runs counter records how often an action, fragment or resource ran. That lets each test
- * tell apart "ran once", "never ran" and "ran only under a condition"; loops reset it where they
- * reuse it.
+ * shared runs counter records how often an action, progress input, fragment or resource ran. That
+ * lets each test tell apart "ran once", "never ran" and "ran only under a condition"; every case
+ * checks the count right after it runs, loops reset it where they reuse it, and failures inside
+ * loops or multi-step tests name the case that broke.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 /** CaseInvoker's callback shapes, the fragment resume gate and the component's close. */
 public class CallbacksTest {
     /**
-     * Incremented by the action, the fragment lambda and the resource lambda; JUnit 4 creates a
-     * new instance per test method, so each test starts at zero.
+     * Incremented by the action, the progress input lambda, the fragment lambda and the resource
+     * lambda; JUnit 4 creates a new instance per test method, so each test starts at zero.
      */
     private int runs;
 
@@ -35,8 +36,8 @@
         // action's own result "ran".
         for (int k : new int[] {0, 1, 4, 5, 6, 7, 8, 9, 10, 14, 16, 99}) {
             runs = 0;
-            assertSame(Unit.INSTANCE, new CaseInvoker(k, action).invoke());
-            assertEquals(1, runs);
+            assertSame("case " + k, Unit.INSTANCE, new CaseInvoker(k, action).invoke());
+            assertEquals("runs for case " + k, 1, runs);
         }
     }
 
@@ -45,8 +46,8 @@
         // Indices 2 and 15 also run the action once but return Boolean.TRUE.
         for (int k : new int[] {2, 15}) {
             runs = 0;
-            assertEquals(Boolean.TRUE, new CaseInvoker(k, action).invoke());
-            assertEquals(1, runs);
+            assertEquals("case " + k, Boolean.TRUE, new CaseInvoker(k, action).invoke());
+            assertEquals("runs for case " + k, 1, runs);
         }
     }
 
@@ -65,11 +66,18 @@
     public void progressIsClampedToZeroOne() {
         // Each pair is input then expected result: -0.2 gives 0, 1.5 gives 1, and the Integer 2
         // must come back as the Float 1f. NaN passes through, and assertEquals on boxed Floats
-        // treats NaN as equal to NaN.
+        // treats NaN as equal to NaN. The input lambda counts its calls, so every case must also
+        // read its input exactly once; the count is reset before each case.
         Object[][] cases = {{-0.2f, 0f}, {1.5f, 1f}, {0.4f, 0.4f}, {2, 1f}, {Float.NaN, Float.NaN}};
         for (int k = 11; k <= 13; k++) {
             for (Object[] c : cases) {
-                assertEquals(c[1], new CaseInvoker(k, () -> c[0]).invoke());
+                runs = 0;
+                Function0 input = () -> {
+                    runs++;
+                    return c[0];
+                };
+                assertEquals("case " + k + " for " + c[0], c[1], new CaseInvoker(k, input).invoke());
+                assertEquals("runs for case " + k + " for " + c[0], 1, runs);
             }
         }
     }
@@ -90,22 +98,28 @@
         FragmentResumeGate open = new FragmentResumeGate(true, true);
         // Open gate with no deferred resume: the fragment is resumed directly, runs becomes 1 and
         // pendingResume stays false.
-        assertFalse(resume(open, false, false, fragment));
-        assertEquals(1, runs);
+        assertFalse("open gate, direct", resume(open, false, false, fragment));
+        assertEquals("runs after open gate, direct", 1, runs);
         // Deferred but not pending: nothing runs.
-        assertFalse(resume(open, true, false, fragment));
-        assertEquals(1, runs);
+        assertFalse("open gate, deferred only", resume(open, true, false, fragment));
+        assertEquals("runs after open gate, deferred only", 1, runs);
         // Deferred and pending: the fragment runs and the pending flag is cleared.
-        assertFalse(resume(open, true, true, fragment));
-        assertEquals(2, runs);
-        // An open gate with no fragment must not throw.
-        assertFalse(resume(open, false, false, null));
-        for (FragmentResumeGate closed : new FragmentResumeGate[] {
-                new FragmentResumeGate(false, true), new FragmentResumeGate(true, false), new FragmentResumeGate()}) {
-            assertFalse(resume(closed, false, false, fragment));
+        assertFalse("open gate, deferred and pending", resume(open, true, true, fragment));
+        assertEquals("runs after open gate, deferred and pending", 2, runs);
+        // An open gate with no fragment must not throw, and has nothing to run.
+        assertFalse("open gate, no fragment", resume(open, false, false, null));
+        assertEquals("runs after open gate, no fragment", 2, runs);
+        FragmentResumeGate[] closedGates = {
+                new FragmentResumeGate(false, true), new FragmentResumeGate(true, false), new FragmentResumeGate()};
+        for (int g = 0; g < closedGates.length; g++) {
+            FragmentResumeGate closed = closedGates[g];
+            assertFalse("closed gate " + g + ", direct", resume(closed, false, false, fragment));
+            assertEquals("runs after closed gate " + g + ", direct", 2, runs);
             // A gate closed by either flag, or by the no-argument constructor, leaves a pending
-            // deferred resume pending; the final count of 2 shows it never runs the fragment.
-            assertTrue(resume(closed, true, true, fragment));
+            // deferred resume pending; the count staying at 2 after each call shows it never runs
+            // the fragment, either directly or for the deferred resume.
+            assertTrue("closed gate " + g + ", deferred and pending", resume(closed, true, true, fragment));
+            assertEquals("runs after closed gate " + g + ", deferred and pending", 2, runs);
         }
         assertEquals(2, runs);
     }
